When saved favorites are turned into daily prayers, any favorite that has no date, or for which the source has no prayer, silently disappears. The caller receives a shorter list and cannot tell which favorites are missing, so a screen cannot explain the gap or offer to remove the dead entries. Let callers that want it also receive the left-out favorites, in input order, once, on the main thread, after the loaded list, and as an empty list when nothing was left out. Existing calls must behave as they do now.

The loop adds an entry to `prayerResultList` only when two nested null checks pass: `it.date?.let` and, inside it, `dailyPrayerInfo?.let`. If either value is null, the lambda is skipped and nothing records that fact. The callback then receives only `prayerResultList`, so the information about which favorites failed is lost by the time the caller hears anything. A caller could compare list sizes to learn that something is missing. To learn which favorite it was, it would have to match prayers back to favorites by date, which is guesswork.

Take three favorites: one dated 2023-12-25 whose prayer exists, one with a null date, and one dated 2023-12-26 for which the source returns null. Today the callback gets a list with one prayer, and the other two favorites leave no trace. With the new behaviour the callback gets the same one-prayer list, and a second function then gets the null-date favorite followed by the 2023-12-26 one. If all three load, the second function gets an empty list. I prefer that to not calling it, because a screen can then clear an earlier notice without special handling.

The awkward part is the signature. Adding a fifth parameter with a default value looks simplest, but either position is risky. If it goes after `callback`, a caller that passes the handler as a trailing lambda would have that lambda bound to the new parameter. If it goes before `callback`, a caller that passes all four arguments by position would no longer compile. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with an `onSkipped` that does nothing. `onSkipped` has no default there, so a four-argument call can only resolve to the existing function.

I also considered one callback that takes both lists. That would need a different handler type from `PelroDorFavoriteListHandler`, and two overloads that differ only in the shape of a lambda are easy to confuse at the call site. A separate `onSkipped` leaves the handler type alone and keeps the meaning of each list obvious.

Inside the loop I want one place that decides between loaded and skipped. Keeping the nested `let` calls and adding an elvis branch to each would record skips in two places. It would also depend on `add` returning a non-null `Boolean`, which is too subtle. Instead, the outer `let` returns whatever `loadPrayerInfo` gives, so `dailyPrayerInfo` is null both for a missing date and for a missing prayer. A plain `if` and `else` then puts each favorite in exactly one of the two lists. Both lists are filled in the same pass, so both keep the input order. The date still goes through `DateConverter.reformat`, so 2023-12-25 is requested as 20231225.

Delivery stays in the single `withContext(Dispatchers.Main)` block, with the loaded list first and the skipped list second. If `loadPrayerInfo` throws, neither function is called, which matches the way the callback is missed today. The comment above that block speaks of one callback and the file header says such favorites are dropped, so both need new wording. The comment about a null date being skipped without any error should now also cover the null result from the source.

A test should use the three favorites above and check the contents and order of both lists, as well as the order of the two calls. It should also cover an input where everything loads, expecting an empty skipped list, and an empty input, expecting two empty lists. One more case should call the four-parameter function with the mixed input and confirm that it still delivers just the one loaded prayer. The sources are reached through `instance`, so the test probably needs a way to substitute them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns saved favorites into full daily prayer info by loading each one's date from the source for
  * the currently cached Bible version. It then delivers the list on the main thread. The output
- * keeps the input order. Favorites with no date, or those the source returns null for, are
- * dropped.
+ * keeps the input order. Favorites with no date, or those the source returns null for, are left
+ * out of it. Callers that pass onSkipped receive those favorites as a second list.
  */
 package prayer.logic
 
@@ -27,10 +27,25 @@
             settings: PrayerSettings,
             callback: PelroDorFavoriteListHandler
     ) {
+            mapFavoritesToDailyPrayers(value, application, settings, callback, onSkipped = {})
+        }
+
+/**
+ * Does the same mapping and also passes the favorites that gave no prayer to [onSkipped]. That
+ * list keeps the input order and is empty when every favorite was loaded.
+ */
+suspend fun mapFavoritesToDailyPrayers(
+            value: List<NewPrayerFavoriteInfo>,
+            application: Context,
+            settings: PrayerSettings,
+            callback: PelroDorFavoriteListHandler,
+            onSkipped: (List<NewPrayerFavoriteInfo>) -> Unit
+    ) {
             val prayerResultList = mutableListOf<NewDailyPrayerInfo>()
+            val skippedFavorites = mutableListOf<NewPrayerFavoriteInfo>()
             value.forEach {
-                // A favorite whose date is null is skipped without any error.
-                it.date?.let { date ->
+                // Null when the favorite has no date or the source has no prayer for that date.
+                val dailyPrayerInfo = it.date?.let { date ->
                     // 获取对应的圣经版本的prayerParser
                     val prayerParser = when (Services.getCache().version) {
                         PelroDorVersion.KJV -> KjvPrayerSource.instance
@@ -39,20 +54,24 @@
                     }
                     // Favorite dates are stored as yyyy-MM-dd and reformatted for the source, so
                     // 2023-12-25 becomes 20231225.
-                    val dailyPrayerInfo = prayerParser.loadPrayerInfo(
+                    prayerParser.loadPrayerInfo(
                             application,
                             DateConverter.reformat(date, "yyyy-MM-dd", "yyyyMMdd"),
                             settings
                     )
-                    dailyPrayerInfo?.let { info ->
-                        prayerResultList.add(info)
-                    }
+                }
+                if (dailyPrayerInfo != null) {
+                    prayerResultList.add(dailyPrayerInfo)
+                } else {
+                    skippedFavorites.add(it)
                 }
             }
 
-            // The callback runs once, on the main dispatcher, after every favorite is processed.
+            // Both callbacks run once, on the main dispatcher, after every favorite is processed.
+            // The loaded list is delivered before the skipped one.
             withContext(Dispatchers.Main) {
                 callback.onFavoritesLoaded(prayerResultList)
+                onSkipped(skippedFavorites)
             }
         }
 
